In the language selection screen, goToHomeFragment spells out the step to the video player twice and the step to the home screen twice, with the same code each time. A fix to one copy can easily miss the other. Each destination should be written only once, with every combination of guest flag and page context still leading exactly where it does today.

goToHomeFragment has two destinations but four blocks of navigation code. When SharedPreferenceUtility.guest is not true, pageContext "Upcoming_event" and pageContext "VideoPlayer" each build a Bundle with videoId as an Int and videoTitle, navigate to the player and pop the back stack to loginFragment. The comment above them even says the branches run identical code. Any other context goes home, and the guest branch goes home too, with the same isAdded check, the same action id and the same two MainActivity calls. Nothing keeps the copies in step: a change to what the player receives, or to the cleanup after going home, has to be made twice, and forgetting one gives a difference that depends only on how the user arrived.

For the player I join the two comparisons with || in a single condition, since the bodies do not differ. For home I move the block into a small private function, navigateToHome, and call it from both places. I considered folding the guest check into the player condition so that one else covers home, but that reindents the player code and loses the clear statement that guests always go home whatever pageContext holds. Keeping the outer guest check leaves that rule readable where it is.

Two example inputs show the outcome. With guest null, pageContext "VideoPlayer", videoId "42" and videoTitle "Intro", the present code fails the first comparison, takes the else-if, puts 42 and "Intro" in the bundle and opens the player. Under the new condition the second half of the || matches and the remaining branch puts the same 42 and "Intro" in the bundle for the same action. With guest true and the same pageContext, the code goes home today and still does, now through navigateToHome.

Some details must not shift. The isAdded check guards only the home navigation; the player branch has no such check of its own, and I leave it that way, because adding one would change behaviour rather than tidy it. The toInt call on videoId stays inside the player branch, so text that is not a number still fails there and is still never parsed on the way home. The order of navigate followed by popBackStack, and of navigate followed by the two MainActivity calls, is kept. goToHomeFragment keeps its name and visibility, as other code may call it. Two comments need new wording: the one describing identical branches, and the one on videoId that speaks of player branches in the plural.

A test should pin the destination for each case: both player contexts and an empty context with guest false and with guest null, plus a player context with guest true. For the player it should check the Int videoId and the videoTitle in the arguments and that loginFragment is popped; for home, that a detached fragment does not navigate. That probably needs a test nav controller and a hosting MainActivity.

@@ -54,8 +54,8 @@
      */
     var pageContext: String = ""
     /**
-     * Kept as text and converted with toInt only in the player branches of goToHomeFragment, so it
-     * must hold digits whenever pageContext selects one of them.
+     * Kept as text and converted with toInt only in the player branch of goToHomeFragment, so it
+     * must hold digits whenever pageContext selects that branch.
      */
     var videoId: String = ""
     var videoTitle: String = ""
@@ -283,9 +283,9 @@
         // branches.
         if(SharedPreferenceUtility.guest != true) {
 
-            // The "Upcoming_event" and "VideoPlayer" branches run identical code, passing videoId
+            // The "Upcoming_event" and "VideoPlayer" contexts share this branch, passing videoId
             // as an Int and videoTitle on to the player.
-            if ((pageContext == "Upcoming_event")) {
+            if (pageContext == "Upcoming_event" || pageContext == "VideoPlayer") {
                 val bundle = Bundle()
                 bundle.putInt("videoId",videoId.toInt())
                 bundle.putString("videoTitle",videoTitle)
@@ -295,34 +295,23 @@
                 controller.navigate(R.id.action_languageSelectionFragment_to_videoPlayerFragment,bundle)
                 // After navigating, the back stack is popped down to and including loginFragment.
                 controller.popBackStack(R.id.loginFragment, true)
-            } else if ((pageContext == "VideoPlayer")) {
-                val bundle = Bundle()
-                bundle.putInt("videoId",videoId.toInt())
-                bundle.putString("videoTitle",videoTitle)
-                val controller: NavController = Navigation.findNavController(
-                    requireActivity(), R.id.fragmentContainerView
-                )
-                controller.navigate(R.id.action_languageSelectionFragment_to_videoPlayerFragment,bundle)
-                controller.popBackStack(R.id.loginFragment, true)
             }else{
-                if (isAdded) {
-                    Navigation.findNavController(
-                        requireActivity(), R.id.fragmentContainerView
-                    ).navigate(R.id.action_languageSelectionFragment_to_homeFragment)
-                    (requireActivity() as MainActivity).removeAllFragmentsFromBackStack()
-                    (requireActivity() as MainActivity).refreshBottomNavigationMenu()
-                }
+                navigateToHome()
             }
 
          } else{
             // Guests always go home, whatever pageContext holds.
-            if (isAdded) {
-                Navigation.findNavController(
-                    requireActivity(), R.id.fragmentContainerView
-                ).navigate(R.id.action_languageSelectionFragment_to_homeFragment)
-                (requireActivity() as MainActivity).removeAllFragmentsFromBackStack()
-                (requireActivity() as MainActivity).refreshBottomNavigationMenu()
-            }
+            navigateToHome()
+        }
+    }
+
+    private fun navigateToHome() {
+        if (isAdded) {
+            Navigation.findNavController(
+                requireActivity(), R.id.fragmentContainerView
+            ).navigate(R.id.action_languageSelectionFragment_to_homeFragment)
+            (requireActivity() as MainActivity).removeAllFragmentsFromBackStack()
+            (requireActivity() as MainActivity).refreshBottomNavigationMenu()
         }
     }
 
